When an expiring card's bank logo fails to load, the row falls back to the payment-system icon. By then the row may have been recycled for another card, and the fallback still writes the first card's bank name and masked PAN into it. The list then shows one card while a tap selects another, which is unacceptable when choosing a card. A failed logo must affect only the row still bound to the card it was requested for, and then only its icon. Rows that are not recycled meanwhile should look as they do today.

The problem is in the lambda that bindBankLogo passes to setupStartImageCircle. It captures formattedPanMask and the logo of the card being bound, and when it is invoked it calls bindBankName, which rebinds the whole two-line layout: it hides oneLineCardInfo, writes both texts, sets the start image and makes twoLinesCardInfo visible. Nothing in that path checks whether the holder still belongs to the same card. A logo is loaded from logoUrl, so the failure probably arrives some time after bind has returned, and in a scrolling list the holder can have been bound to something else by then.

A concrete case shows the damage. Suppose the holder is bound to card A, a BankLogoWithName with name "Bank A" and mask "•• 1111", and its logo request is pending. The holder is then bound to card B, a Default with mask "•• 2222", so the one-line layout is visible. Now A's request fails. Under the present code bindBankName("•• 1111", "Bank A", ...) runs, hides the one-line layout and shows "Bank A" with "•• 1111". The item property still holds B, and its KDoc says that the click listener reads it, so the user sees A and selects B.

If B is a BankName card instead, the result is just as wrong but harder to notice, because the layout does not change and only the texts and the icon are replaced. If B is another BankLogoWithName, A's failure overwrites B's texts, and B's own successful load would probably restore only the image. In every variant the row stays wrong until the next bind, unless B is a BankLogoWithName whose own logo fails afterwards, since that fallback rewrites B's texts and icon.

The holder already has what it needs to detect this. bind stores the current item before it dispatches on cardLogo, so the fallback can carry the item it was requested for and compare it with the stored one. I therefore pass the ExpiringCardItem into bindBankLogo instead of just the mask, and the callback goes to a small function, replaceFailedLogo, which returns early when the two items differ. In the example above, A's late failure finds B in item and does nothing, so "•• 2222" stays on screen in the one-line layout.

I compare by reference rather than with equals. If the list delivers a fresh but equal instance, the new bind has started its own logo request with its own fallback, so dropping the older callback loses nothing. If the very same instance is bound twice, both callbacks pass the check, but they can only put that card's own payment-system icon in place. At worst an older failure covers a logo that a newer request has already loaded, which is cosmetic and never shows another card's data. A bind counter would close that case too, but it would be a second piece of state beside item for very little gain.

The fallback also does more than it should. Its own comment says that only the start image changes, yet it rewrites texts and visibility as well. Once the item check has passed, the texts and the layout are already right, so replaceFailedLogo only needs setStartImage with paymentSystem.logoResId. That leaves bindBankLogo and bindBankName sharing just the two-line setup, which I move into showTwoLines together with the remark about recycled holders. bindBankName then calls showTwoLines and sets its icon, and its parameters stay as they are.

The order inside bind now matters for one more reason. If the loader rejects a URL immediately, the callback may run before setupStartImageCircle returns. Because this.item is assigned before the when, the check still passes and the icon appears as it does today. If someone moved that assignment below the when, the immediate fallback would be compared with the previous item, or would hit the uninitialised lateinit property on a first bind, so I leave a comment there. showTwoLines also makes the layout visible before the image request rather than after it, but both happen within the same bind call, so nothing is drawn in between.

One related case lies outside this class. A logo that loads successfully but late could still land on a recycled row if the image loader does not drop the earlier request for that view. Image loaders usually handle this, but it still has to be checked in setupStartImageCircle, and I do not try to solve it here. SelectCardAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should use a fake loader that keeps the failure callback. It should bind A, bind B, fire A's callback, and check that B's texts, icon and visible layout are untouched, once with B as Default and once as BankName. A second test should bind A alone and fire the callback, expecting "Bank A", "•• 1111" and the payment-system icon. A third should invoke the callback synchronously during the first bind and expect the same result without an exception.

@@ -3,7 +3,8 @@
  * count. It uses the same three-way layout choice as the available-card row: bank logo with name,
  * bank name with payment-system icon, or a one-line icon with the masked PAN. bind checks the item
  * type, stores the item and dispatches on its CardLogo. The click listener then passes the stored
- * card and its day count to the caller.
+ * card and its day count to the caller. A bank logo that fails to load is replaced by the
+ * payment-system icon, but only while the row is still bound to the item that requested the logo.
  */
 package ru.taltavia.qpay.shared.card.select.list.ui.holder
 
@@ -31,6 +32,9 @@
     /**
      * Read by the click listener, so bind must have run before the first tap, otherwise the
      * lateinit access throws.
+     *
+     * Also tells which card the row shows now: a logo failure that belongs to any other item is
+     * ignored.
      */
     lateinit var item: ExpiringCardItem
     private val binding by holderItemViewBinding(SelectCardItemExpiringBinding::bind)
@@ -41,27 +45,39 @@
         itemView.setOnClickListener { onClickListener(item.card, item.daysUntilExpiration) }
     }
 
-    private fun bindBankLogo(formattedPanMask: String, logo: CardLogo.BankLogoWithName) {
-        // The unused one-line layout is hidden on every bind because a recycled holder may still
-        // show it from an earlier Default item.
-        binding.oneLineCardInfo.visibility = View.GONE
-        binding.twoLinesCardInfo.setTopText(logo.name)
-        binding.twoLinesCardInfo.setBottomText(formattedPanMask)
-        // The fallback callback reuses bindBankName with the same PAN mask and name, so only the
-        // start image changes when setupStartImageCircle invokes it.
+    private fun bindBankLogo(item: ExpiringCardItem, logo: CardLogo.BankLogoWithName) {
+        showTwoLines(logo.name, item.formattedPanMask)
+        // The fallback may be invoked after the holder has been bound to another card, so it
+        // carries the item the logo was requested for.
         binding.twoLinesCardInfo.setupStartImageCircle(
             imageLoader,
             logo.logoUrl,
             false,
-        ) { bindBankName(formattedPanMask, logo.name, logo.paymentSystem) }
-        binding.twoLinesCardInfo.visibility = View.VISIBLE
+        ) { replaceFailedLogo(item, logo.paymentSystem) }
+    }
+
+    /**
+     * Puts the payment-system icon in place of a bank logo that could not be loaded. The texts and
+     * the layout are already set by bindBankLogo, so only the start image changes.
+     */
+    private fun replaceFailedLogo(requestedFor: ExpiringCardItem, paymentSystem: PaymentSystem) {
+        // Compared by reference: an equal item bound later has its own logo request and its own
+        // fallback.
+        if (item !== requestedFor) return
+        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
     }
 
     private fun bindBankName(formattedPanMask: String, bankName: String, paymentSystem: PaymentSystem) {
+        showTwoLines(bankName, formattedPanMask)
+        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
+    }
+
+    private fun showTwoLines(topText: String, bottomText: String) {
+        // The unused one-line layout is hidden on every bind because a recycled holder may still
+        // show it from an earlier Default item.
         binding.oneLineCardInfo.visibility = View.GONE
-        binding.twoLinesCardInfo.setTopText(bankName)
-        binding.twoLinesCardInfo.setBottomText(formattedPanMask)
-        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
+        binding.twoLinesCardInfo.setTopText(topText)
+        binding.twoLinesCardInfo.setBottomText(bottomText)
         binding.twoLinesCardInfo.visibility = View.VISIBLE
     }
 
@@ -76,10 +92,12 @@
         // Rejects any item that is not an ExpiringCardItem, so a wrong view-type mapping in the
         // adapter surfaces as an exception.
         if (item !is ExpiringCardItem) throw IllegalArgumentException("Тип элемента не соответствует типу холдера")
+        // Stored before the dispatch, because the logo fallback compares against it and may be
+        // invoked before bindBankLogo returns.
         this.item = item
         val formattedPanMask = item.formattedPanMask
         when (val logo = item.cardLogo) {
-            is CardLogo.BankLogoWithName -> bindBankLogo(formattedPanMask, logo)
+            is CardLogo.BankLogoWithName -> bindBankLogo(item, logo)
             is CardLogo.BankName -> bindBankName(formattedPanMask, logo.name, logo.paymentSystem)
             is CardLogo.Default -> bindDefault(formattedPanMask, logo.paymentSystem)
         }
